In the Моё lists, a title that has been started shows how far it was watched only as a thin 3 dp bar. From across a room, nearly finished and two-thirds watched are hard to tell apart. Show the watched share as a readable percentage in those rows too. Titles that are not really started should stay free of it, and an unfinished title must never read as 100%.

HistoryRow is meant to tell the viewer how much of a title was watched, and today it does so with a single LinearProgressIndicator, 3 dp high, drawn under the title when entry.progress is above 0.01f. That gives a rough shape but no figure. On a long row the difference between 0.85 and 0.95 is a short stretch of a very thin line, yet that difference is what helps someone decide whether to resume or move on. The value is already at hand in the entry, so the row only has to print it.

I want the figure on its own line directly below the bar, in the labelSmall style. Putting it beside the bar is the obvious alternative, but then the bar would give up width to the text, and a row reading 7% would get a longer bar than one reading 85%. Bars in neighbouring rows would no longer be comparable at a glance. Below the bar, the indicator keeps fillMaxWidth and its height, and the text can be as wide as it needs. A bare number with a percent sign also avoids adding a phrase that would need wording in the interface language.

The existing condition is the right gate for the text as well. With progress 0.005 the row draws neither bar nor figure, just as it draws no bar now. With 0.4 the present row shows the bar alone; afterwards it shows the bar with 40% under it. Keeping both inside the same condition means they can never disagree about whether playback has started, and since anything that passes is above 0.01, the smallest figure that can appear is 1%, never 0%.

The top end needs more care. Plain rounding turns 0.996 into 100%, which tells the viewer the title is finished when it is not. Truncating would avoid that, but it can also pull a value down by one when the float product lands just under a whole number. So I round, cap the result at 99 while progress is below 1f, and print 100 only from 1f upwards. That gives 99% for 0.996 and 100% for 1.0, and a stored value slightly over 1 still reads 100% instead of something like 103%. The bar keeps reading its value through the remembered progress object; I take the figure from entry.progress, the same field the condition tests, and the two probably agree, though WatchProgress is worth a quick check on that point.

The parameters of HistoryRow and its click behaviour stay as they are, so nothing changes for whoever places the row except one extra line of small text, which may make some rows slightly taller. The row's description should mention the figure. A test should pin 0.005 showing no percentage, 0.4 showing 40%, 0.996 showing 99%, and 1.0 showing 100%, because the last two are where a later simplification of the rounding would go wrong unnoticed.

@@ -41,6 +41,7 @@
 import az.nurullaev.kino.data.CastMember
 import az.nurullaev.kino.data.Item
 import az.nurullaev.kino.data.WatchEntry
+import kotlin.math.roundToInt
 
 // kind 0: cast row keyed by index and name; any other kind: continue-watching row without keys.
 class CastLazyRowContent(
@@ -171,8 +172,17 @@
 }
 
 /**
+ * Formats a watched share as a whole percentage. For example, 0.4 gives "40%". Rounding alone would
+ * turn 0.996 into "100%", so anything short of the full length stops at "99%".
+ */
+private fun watchedPercent(progress: Float): String {
+    val percent = if (progress >= 1f) 100 else (progress * 100).roundToInt().coerceAtMost(99)
+    return "$percent%"
+}
+
+/**
  * One row of the Моё lists: poster, title and, once playback has started, how much of the title was
- * watched. A tap passes the entry's id to onOpen.
+ * watched, as a bar with the percentage below it. A tap passes the entry's id to onOpen.
  */
 @Composable
 fun HistoryRow(entry: WatchEntry, onOpen: (Int?) -> Unit) {
@@ -202,7 +212,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // Same threshold as ContinueItem: no bar until playback has really started.
+            // Same threshold as ContinueItem: no bar and no percentage until playback has really
+            // started.
             if (entry.progress > 0.01f) {
                 Spacer(modifier = Modifier.height(6.dp))
                 LinearProgressIndicator(
@@ -211,6 +222,13 @@
                         .fillMaxWidth()
                         .height(3.dp), color = Accent
                 )
+                Spacer(modifier = Modifier.height(4.dp))
+                // Below the bar, not beside it, so that bars of neighbouring rows keep one length.
+                Text(
+                    text = watchedPercent(entry.progress),
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1
+                )
             }
         }
     }
